The eligible stores screen asks for stores again on every location update, however little the user has moved. Someone standing still with a drifting position keeps triggering requests, and the list may reload under their finger.

Request stores for the first known location, then only once the user has moved at least 100 metres from where the last request was made. If loading fails, the next location update should still try again without that distance. Screens that open this one should be able to choose another distance in metres through an optional `refreshDistance` Float argument, where 0 keeps today's behaviour.

The location collector in `observeData` has one condition, namely that the location is not null. Every value that passes it becomes a new `EligibleStoresRequest` and goes to `viewModel.setPromoRequest`. Nothing compares the new position with the one used before, so a shift of a few metres counts the same as a trip across town.

What `setPromoRequest` does with each request is the view model's business, but it probably starts a new load of the store list and the count. If so, a phone on a table whose position drifts keeps reloading rows that hardly change. That costs network traffic, and it can move the row the user is about to tap.

Take latitude 52.0000 and then 52.0002 at the same longitude, which is roughly 22 metres apart. Under the present lines both updates build a request. With a 100 metre distance, the first update builds one because nothing has been requested yet, and the second is skipped because 22 is below 100. A later update at 52.0010 is roughly 111 metres from 52.0000, so it builds the second request.

The comparison has to be against the location of the last request and not against the last update received. Suppose the user walks and the latitude grows by 0.0004, about 44 metres, per update. If I compared neighbouring updates, no step would ever reach 100 metres and the list would stay at the starting point for the whole walk. Measured from the last request, the distances are about 44, 89 and 133 metres, so the third step triggers a request and becomes the new reference point. That is why `requestOrigin` is set to a location only in `requestStores`.

A `distinctUntilChanged` on `userLocation`, like the one this screen already applies to its store flows, looks like the smaller solution. It only drops equal values, though, and two drifting positions are almost never equal. A time-based limit would fit no better, because a user who stands still would go on causing requests, while a user in a car could wait for results that are already out of date. Distance is what makes a list of nearby stores wrong, so distance is what I test.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes plain latitude and longitude values and returns metres, so I need neither my own formula nor a conversion of the value that `userLocation` emits. It writes into a `FloatArray`, which I would rather not have inside the collector, so a small private class `RequestOrigin` holds the two coordinates and offers `distanceTo`. This relies on `latitude` and `longitude` being non-null `Double` values, which they probably are, as is usual for Android location types; the compiler will confirm it.

Failure needs care. Today a failed load gets another chance with the next location update, simply because every update makes a request. A bare distance check would take that away, and a user who loses the network for a moment would have to walk 100 metres before the screen recovered. So the `showError` callback sets `requestOrigin` to null before it calls `viewModel.handleError`, and `shouldRequestStores` returns true whenever there is no origin.

The `CountFailure` branch of `renderState` does the same. The count and the list probably come from separate calls, so one can fail while the other succeeds, and either failure should permit a retry. If both report the same problem, the field is set to null twice, which is harmless. If a late failure from an older request arrives after a newer one has started, the worst result is one extra request, which is still no more than today. An empty result is not a failure, and asking again from the same place would hardly help, so `emptyState` leaves the origin alone.

The order inside `requestStores` matters too. I store the origin first and call `setPromoRequest` second. If the view model ever reports a failure before that call returns, the failure clears the origin and the cleared value stands. In the opposite order, the assignment would overwrite it and the retry would be lost.

The origin lives in the fragment, while the collector runs in `viewLifecycleOwner.lifecycleScope`. A fragment instance can outlive its view, so a second view could inherit the origin of the first. `observeLocation` therefore resets the field before it launches the collector, and the first location seen by each new view makes a request, as it does now.

The distance becomes an argument because 100 metres is a judgement: large enough to absorb ordinary drift, small enough that a short walk refreshes the list. `readArguments` already reads this screen's inputs from the bundle, so an optional Float under `refreshDistance` fits there. The comparison uses `>=`, so a value of 0 accepts every update and gives today's behaviour. A negative value has no meaning as a distance, and `coerceAtLeast(0f)` treats it as 0. With a null bundle the field keeps the default it was initialised with.

`BasketCheckoutPromoCustomView` opens this fragment through `add` with a bundle. That call compiles as before, and since the key is new, the bundle probably does not contain it, so that screen gets 100 metres. This is the one difference the caller receives without asking for it, and it is the purpose of the task. The request itself carries the same `long`, `lat` and `promoCode` as before.

There is a trade-off: a user who stays in one place keeps the results of the first successful request, even if a store opens or closes meanwhile. I accept that, because a drifting position was never a dependable way to keep the list current, and a screen that prefers constant reloads can pass 0. The comments that promise a request for every non-null location become false, so they have to be reworded along with the code.

A test should feed locations through `userLocation` and count the calls to `setPromoRequest`. With the default, 52.0000 followed by 52.0002 should give one call, and a further 52.0010 should give two. The steps of 0.0004 should give the second call on the third step after the start, which pins the reference point. A failure between 52.0000 and 52.0002 should give two calls, once for a list error and once for `CountFailure`. With `refreshDistance` set to 0, every non-null location should give a call, and so should a negative value.

@@ -2,13 +2,16 @@
  * Shows the stores where a promo code can be used, in one RecyclerView built from a ConcatAdapter
  * that holds a count header, a placeholder and a clickable store list. initViews reads the
  * arguments, attaches the adapter and starts the collectors, and renderState then adds adapters as
- * the CountState changes. Each non-null user location turns into an EligibleStoresRequest for the
- * view model. Tapping a store loads it by id, and once storeState emits a non-null store an
+ * the CountState changes. The first non-null user location turns into an EligibleStoresRequest for
+ * the view model. A later location does so only when it lies at least refreshDistance metres from
+ * the location of the last request, or when loading has failed since that request.
+ * Tapping a store loads it by id, and once storeState emits a non-null store an
  * ordering bottom sheet opens. The sheet and StoreInfoDialog call back into this fragment to hide,
  * dismiss or submit that sheet.
  */
 package invite.adapters
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -68,6 +71,19 @@
 
         }
     private val adapter = ConcatAdapter()
+
+    /**
+     * How far, in metres, the user has to move away from requestOrigin before the stores are
+     * requested again. With 0, every location update requests them.
+     */
+    private var refreshDistance = DEFAULT_REFRESH_DISTANCE
+
+    /**
+     * The location of the last store request. It is null while the next location has to start a
+     * request regardless of the distance: before the first request and after a failed load.
+     */
+    private var requestOrigin: RequestOrigin? = null
+
     /**
      * Assigned only in showOrderingSheet, so the callbacks that use it throw if they run before
      * any store has been opened.
@@ -124,6 +140,9 @@
                 viewModel.showContent()
             },
             showError = {
+                // A retry must not wait until the user has moved, so the next location requests
+                // the stores again.
+                requestOrigin = null
                 viewModel.handleError(it)
             },
             emptyState = {
@@ -146,21 +165,49 @@
                     }
                 }
         }
-        // Every non-null location builds a fresh request with the promoCode read in readArguments,
-        // which is why initViews reads the arguments before calling observeData.
+        observeLocation()
+    }
+
+    /**
+     * Requests the stores for the first non-null location, and again for each later one that
+     * shouldRequestStores accepts. The promoCode and refreshDistance used here are read in
+     * readArguments, which is why initViews reads the arguments before calling observeData.
+     */
+    private fun observeLocation() {
+        // The fragment can outlive its view, so each new view starts without an origin and its
+        // first location always requests the stores.
+        requestOrigin = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userLocation.collect { data ->
                 data?.let { pair ->
-                    viewModel.setPromoRequest(
-                        EligibleStoresRequest(
-                            long = pair.longitude,
-                            lat = pair.latitude,
-                            promoCode = promoCode
-                        )
-                    )
+                    if (shouldRequestStores(pair.latitude, pair.longitude)) {
+                        requestStores(pair.latitude, pair.longitude)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The distance is measured from the last request and not from the last location update, so
+     * many small steps in one direction add up to a refresh.
+     */
+    private fun shouldRequestStores(latitude: Double, longitude: Double): Boolean {
+        val origin = requestOrigin ?: return true
+        return origin.distanceTo(latitude, longitude) >= refreshDistance
+    }
+
+    private fun requestStores(latitude: Double, longitude: Double) {
+        // The origin is stored before the request starts, so that a failure of this request can
+        // clear it again.
+        requestOrigin = RequestOrigin(latitude, longitude)
+        viewModel.setPromoRequest(
+            EligibleStoresRequest(
+                long = longitude,
+                lat = latitude,
+                promoCode = promoCode
+            )
+        )
     }
 
     /**
@@ -186,10 +233,14 @@
     }
 
     /**
-     * Missing keys default to an empty string; a null bundle leaves all three fields unassigned.
+     * Missing text keys default to an empty string; a null bundle leaves all three text fields
+     * unassigned. The refresh distance is optional: without it the default applies, and a
+     * negative value counts as 0.
      */
     private fun readArguments(bundle: Bundle?) {
         bundle?.let {
+            refreshDistance = it.getFloat(REFRESH_DISTANCE_KEY, DEFAULT_REFRESH_DISTANCE)
+                .coerceAtLeast(0f)
             promoCode = it.getString("promoCode", "")
             storeName = it.getString("storeName", "")
             errorMessage = it.getString("errorMessage", "")
@@ -230,6 +281,8 @@
             }
 
             is CountState.CountFailure -> {
+                // As with a failed list load, the next location requests the stores again.
+                requestOrigin = null
                 adapter.addAdapter(storeAdapter)
             }
 
@@ -302,5 +355,36 @@
         binding.image.setOnClickListener(::onCloseClick)
     }
 
-    companion object
+    /**
+     * The coordinates that a store request was made for.
+     */
+    private class RequestOrigin(
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+
+        /**
+         * Returns the distance in metres from this origin to the given coordinates.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                this.latitude,
+                this.longitude,
+                latitude,
+                longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Float argument that sets the refresh distance in metres.
+         */
+        const val REFRESH_DISTANCE_KEY = "refreshDistance"
+
+        private const val DEFAULT_REFRESH_DISTANCE = 100f
+    }
 }
